The check that decides whether a match column may be added does its work in one tangled block. Reading the column's fuzzy setting, locating the base object and applying the rule are interleaved. An error is prepared before anything is known to be wrong, and when the column cannot be built, the failure text is written into that error, which is then thrown away. This makes it look as if the failure is reported when it is not. Please restructure the check so the rule reads plainly and an error exists only for a real rejection. Which additions are accepted or rejected, and the error id, must not change.

The rule in canAdd is small: a fuzzy match column may not go under a base object that is not fuzzy match. The present body makes that hard to see. It opens by creating a ChangeError, then builds a MatchColumnProxy inside a try, then reads the fuzzy indicator, then walks up the id to the base object, and only in its last lines gives the error its id and returns it. The comparison that matters is a few words in the middle of all this plumbing.

The misleading part is the catch block. When MrmIntrospector.createObject throws MrmIntrospectionException, the code calls error.setActionId with the exception message and on the next line returns null. The error is a local variable, so the message goes nowhere. Anyone skimming the method sees a message being stored and may assume that the caller learns about the failure. The comment above the call says the opposite: building fails, null is returned, and the addition is not rejected. The comment is right and the setActionId call is dead weight.

I could resolve that contradiction the other way and return the populated error. I don't want to. It would turn additions that pass today into rejections, against what the comment states as the intended behaviour. The error would also carry no error id, since only the fuzzy conflict sets one, and whatever consumes ChangeError probably relies on that id to find a text. Reporting build failures properly would need its own id and a decision about who should see it, which is a separate matter from making this rule readable.

So I restructure without altering outcomes. canAdd keeps only the decision: if the column is not fuzzy, return null; find the base object; if it is missing or fuzzy match, return null; otherwise create the error, set its id and return it. Reading the indicator moves to a private isFuzzyColumn, and the walk up the id moves to a private findBaseObject. The ChangeError is constructed right where the rejection is certain, so its existence now means something.

I have isFuzzyColumn return a boolean rather than hand back the built column. A helper returning the column would need null for the failed build, and canAdd would then have to test for null. That test would also swallow a null coming from createObject or getData, which today surfaces as a NullPointerException. With the boolean, the catch returns false and everything after the try dereferences exactly as before, so I don't hide a defect by accident. Counting an unbuildable column as not fuzzy leads to the same null result, and the helper's comment says so.

Take properties that build into a column whose fuzzy indicator is true, with a parent id whose third ancestor resolves to a base object where isFuzzyMatch is false. The present lines return an error whose id is met_migration_fuzzy_match_error. Under the new lines isFuzzyColumn gives true, findBaseObject gives that base object, the second condition fails, and an error with the same id comes back. Now take properties for which createObject throws MrmIntrospectionException. Today the message is copied into the local error and null is returned; afterwards isFuzzyColumn gives false and null is returned, with no error object ever made.

Order matters in one respect. The present code does not touch gid until the column is known to be fuzzy, so a non-fuzzy column never triggers a lookup and never depends on the id being deep enough. I keep the fuzzy test first and call findBaseObject only afterwards. The bare 3 passed to getAncestor becomes BASE_OBJECT_LEVELS with a short comment, because that number encodes where a match column sits in the hierarchy and deserves a name.

Nothing outside has to follow. PropertyChecker registers this checker under MatchColumnProxy through the no-argument constructor, which stays available, and the signature of canAdd is the same. The helpers are private and the imports all remain in use. I also state the rule in the class comment and add a return description to canAdd, since null meaning "allowed" is the part of the contract a newcomer is most likely to misread.

A test should pin the four ways through: a fuzzy column under a non-fuzzy base object yields the error id, a fuzzy column under a fuzzy base object yields null, a fuzzy column whose base object does not resolve yields null, and properties that cannot be built yield null. A non-fuzzy column passed with an id that would fail on lookup is worth adding, because it fixes the order of the two steps. All of these should hold equally before and after the restructuring.

@@ -15,9 +15,13 @@
 
 /**
  * This class contains methods to check match column changes
+ * The one rule is that a fuzzy match column needs a fuzzy match base object
  */
 
 public class MatchColumnChecker implements Checker {
+
+   // Levels from the parent id passed to canAdd up to the base object
+   private static final int BASE_OBJECT_LEVELS = 3;
 
 
    /**
@@ -40,36 +44,50 @@
     * @param props object to be added
     * @param gid of parent element that data is to be added to.
     * @param type of data to be added
+    * @return the error if the addition is rejected, null if it is allowed
     */
    public ChangeError canAdd(MrmRepository repos, Map<String, Object> props,
       GlobalId gid, String type)
    {
+      // Only a fuzzy column can conflict, so non-fuzzy columns are allowed without looking up the
+      // base object.
+      if(!isFuzzyColumn(repos, props, type)) {
+         return null;
+      }
+      // An unresolved base object allows the addition.
+      MrmBaseObject bo = findBaseObject(repos, gid);
+      if(bo == null || bo.isFuzzyMatch()) {
+         return null;
+      }
       ChangeError error = new ChangeError();
+      error.setErrorId("met_migration_fuzzy_match_error");
+      return error;
+   }
+
+   /**
+    * Reads the fuzzy indicator of the match column described by the properties
+    * Properties that cannot be built into a match column count as not fuzzy
+    */
+   private boolean isFuzzyColumn(MrmRepository repos, Map<String, Object> props, String type)
+   {
       MatchColumnProxy proxy;
       try {
-         // The properties are built into a match column proxy only to read its fuzzy indicator. If
-         // building fails, null is returned and the addition is not rejected.
          proxy = (MatchColumnProxy)
             MrmIntrospector.createObject(type, props, repos);
       } catch (MrmIntrospectionException ex) {
-         error.setActionId(ex.getMessage());
-         return null;
+         return false;
       }
-      MrmMatchColumn matchColumn  = proxy.getData();
-      // Only a fuzzy column can conflict, so non-fuzzy columns are allowed without looking up the
-      // base object.
-      if(!BooleanUtil.isTrue(matchColumn.getMatchColumn().getFuzzyIndicator())) {
-         return null;
-      }
-      // The base object sits three levels above the given parent id. An unresolved base object
-      // allows the addition.
-      GlobalId boUid = gid.getAncestor(3);
-      MrmBaseObject bo =
-         (MrmBaseObject)GlobalUidUtil.getObject(repos, boUid.toArray());
-      if(bo == null || bo.isFuzzyMatch()) {
-         return null;
-      }
-      error.setErrorId("met_migration_fuzzy_match_error");
-      return error;
+      MrmMatchColumn matchColumn = proxy.getData();
+      return BooleanUtil.isTrue(matchColumn.getMatchColumn().getFuzzyIndicator());
+   }
+
+   /**
+    * Finds the base object that owns the given parent element
+    * The result is null if the base object cannot be resolved
+    */
+   private MrmBaseObject findBaseObject(MrmRepository repos, GlobalId gid)
+   {
+      GlobalId boUid = gid.getAncestor(BASE_OBJECT_LEVELS);
+      return (MrmBaseObject)GlobalUidUtil.getObject(repos, boUid.toArray());
    }
 }
